A plan can run several steps in a single execute call, but it only drops vanished units and asks whether it is still worth pursuing once, before the first of them. If a step succeeds and costs the plan some of its units, the next step runs with ids that no longer resolve, on a decision made before the loss. Every later step in a call should start from a current unit list, and a plan that has just lost units should be judged again first, possibly ending early with that verdict. Plans that lose nothing must finish as they do today.

execute begins with one call to refresh, then obtains steps from collectPieces if there are none, then asks checkCompletion for a verdict, and then enters a loop. Inside the loop a step that returns TaskResult.SUCCESS advances stepIndex, and the next step runs at once in the same call. Nothing between those two steps brings the plan up to date.

That is fine as long as a step changes nothing about the units the plan holds. It stops being fine when a step resolves a fight or otherwise ends with a unit gone. The id stays in pieces, because only refresh drops it, and refresh does not run again until the next execute. The comment at the top of execute promises that every piece whose id no longer resolves is dropped before any task looks it up, and that promise really holds only for the first task of a call.

The steps do look at the pieces. MoveTask loops up to pieceCount, and AssignSupportsTask fetches each unit through getPiece and so probably receives null for a vanished one. Whether each task copes with that null is something I would have to check task by task, and I prefer to give them all a clean list than to rely on each one being careful.

The second half of the problem is the verdict. checkCompletion is where a subclass says that a plan has succeeded or has become hopeless, and it is asked once, before the loop. If the first step loses half the force, the second step still goes ahead on the approval given to the full force. Had the first step stayed pending for a turn after the loss and succeeded later, the next call would have refreshed and asked again before doing anything. The outcome therefore depends on how steps happen to fall into calls, which is not a distinction the AI ought to care about.

Take a plan with the ids a, b and c and two steps, where the first step succeeds and b is destroyed in it. Under the present lines stepIndex goes from 0 to 1, the loop turns round, and the second step runs while pieces still holds a, b and c. Under the new lines stepIndex also goes to 1, but then refresh drops b, the count falls from 3 to 2, and checkCompletion is asked. If it returns null the second step runs with a and c; if it returns PlanResult.FAILURE the plan is reset and execute returns that failure without starting the second step.

The same plan without a loss behaves as it does now. The count is 3 before the refresh and 3 after it, so checkCompletion is not asked a second time and the second step starts. When that one succeeds, stepIndex becomes 2, which reaches steps.size(), and the plan returns PlanResult.SUCCESS.

I considered asking checkCompletion before every step regardless of losses, which would make the loop shorter. The trouble is steps that change the piece list on purpose. ClearAll removes pieces from the end of the list, and a subclass might well read an empty list as a failed plan even though a following step is about to work from that state. Today such a sequence runs straight through within one call, and I do not want to break it. Comparing the count immediately before and after refresh isolates the units that vanished, since whatever the step itself removed is already gone by the time I take the first count.

Another option is to have each task tell the plan about its losses. That spreads one rule over every task and fails silently as soon as one forgets. The plan owns the list and already has the routine that reconciles it, so the loop is the right place. I leave refresh returning void, because it is public and AiTurnPlanner calls it directly; comparing pieceCount around it gives me what I need without touching its signature.

Running refresh more than once in a turn should be safe. AiTurnPlanner calls plan.refresh and also calls plan.execute, which refreshes again by itself, so repeated refreshing is probably routine already. It also cleans up the steps, which I want here too, since a later step may hold a reference to the unit that has just gone. The comment on refresh should state the repetition, so that nobody later puts once-per-turn work in it.

The order inside the loop matters. I advance stepIndex first and test for the end of the list before looking at losses. A plan whose last step succeeds therefore still reports SUCCESS even if that step cost units, exactly as now, and its piece list is cleared anyway. When there is a next step, checkCompletion sees stepIndex already pointing at it, which is the same state it would see at the start of a following call.

A pending step is left alone. When the task returns null, execute returns null without refreshing, and stepIndex does not move. Units lost in that step remain in the list until the next refresh, as they do today, and no further step runs on them in the meantime. Since pieces can hold stale ids for that interval, the field comment ought to say so.

With another way for a plan to end, the reset of steps, stepIndex and pieces would have to be written a fourth time. I gather it into one private helper that returns the result it is given. The branch where collectPieces returns null currently clears only pieces; going through the helper also sets steps to null, which it already is, and stepIndex to 0, which it should be since every ending resets it. The loop moves into its own method, so that execute reads as refresh, plan, judge, run. The check that throws "Error in plan code: invalid condition." stays at the head of the loop, so it also covers a verdict call that somehow cleared the steps.

What remains to verify is the subclasses. CombatPlan and PlanCapture both implement checkCompletion, and it can now be called several times in one execute, so it should only look at the situation and not count turns or otherwise accumulate state. I expect that to be true of a method that answers a question, but it needs a look, and the abstract declaration should spell the requirement out. Repeated calls cannot run away: each pass either returns or moves stepIndex forward within a finite list.

A test needs a small subclass with scripted steps and a scripted verdict. It should pin that after a successful step that loses a unit, the next step sees the shorter list; that a non-null verdict at that point is returned, the following step never runs and the plan is empty afterwards; that without a loss the verdict is asked exactly once per call; that a step which removes pieces deliberately does not trigger a second verdict; and that a loss in the last step still yields SUCCESS.

@@ -2,9 +2,10 @@
  * Holds an AI plan's ordered task list, the index of the step in progress and the ids of the units
  * it uses, and drives them one turn at a time. execute first calls refresh to drop vanished units,
  * then asks the subclass for steps through collectPieces when none exist, then checks
- * checkCompletion, and then runs steps until one is pending, fails or the list ends. Every finish
- * or failure resets steps to null and stepIndex to 0 and clears pieces, so the next execute starts
- * a fresh plan.
+ * checkCompletion, and then runs steps until one is pending, fails or the list ends. Between two
+ * steps of the same call it refreshes again, and if units have vanished it asks checkCompletion
+ * once more before the next step starts. Every finish or failure resets steps to null and stepIndex
+ * to 0 and clears pieces, so the next execute starts a fresh plan.
  */
 package com.elrefen.app.a.a.d.a.a.plan;
 
@@ -37,7 +38,10 @@
   /** Index of the current step in the task list. */
   int stepIndex = 0;
 
-  /** The ids of the pieces used by this plan. */
+  /**
+   * The ids of the pieces used by this plan. The id of a piece lost during a step stays in the list
+   * until the next refresh.
+   */
   List pieces = new ArrayList(32);
 
   protected Plan() {
@@ -45,7 +49,9 @@
   }
 
   /**
-   * Refreshes the plan: drops pieces that no longer exist and cleans up the steps.
+   * Refreshes the plan: drops pieces that no longer exist and cleans up the steps. This runs at the
+   * start of every execute and again between two steps, so it has to be safe to repeat within one
+   * turn.
    */
   public void refresh(MapSelection selection) {
     GameState player = selection.getPlayer();
@@ -68,31 +74,38 @@
     }
   }
 
+  /**
+   * Drives the plan as far as it gets in this call, planning it first if it has no steps.
+   *
+   * @return null while the plan is still in progress, otherwise its final result
+   */
   public PlanResult execute(MapSelection selection) {
-    // Refreshing first drops every piece whose id no longer resolves before checkCompletion or any
-    // task looks them up.
+    // Refreshing first drops every piece whose id no longer resolves before checkCompletion or the
+    // first task looks them up; reviewLosses does the same for the tasks after it.
     refresh(selection);
-
-    PlanResult result = null;
 
     if (steps == null) {
       steps = collectPieces(selection);
       if (steps == null) {
-        pieces.clear();
-        return PlanResult.FAILURE;
-      }
-    }
-
-    if (steps != null) {
-      result = checkCompletion(selection);
-      if (result != null) {
-        steps = null;
-        stepIndex = 0;
-        pieces.clear();
-        return result;
-      }
-    }
-
+        return finish(PlanResult.FAILURE);
+      }
+    }
+
+    PlanResult verdict = checkCompletion(selection);
+    if (verdict != null) {
+      return finish(verdict);
+    }
+
+    return runSteps(selection);
+  }
+
+  /**
+   * Runs the steps from stepIndex on until one is pending, one fails, the losses of a step end the
+   * plan, or the list ends.
+   *
+   * @return null if a step is pending, otherwise the final result of the plan
+   */
+  private PlanResult runSteps(MapSelection selection) {
     while (true) {
       if (steps == null) {
         throw new RuntimeException("Error in plan code: invalid condition.");
@@ -100,26 +113,51 @@
       TaskResult taskResult = ((Task) steps.get(stepIndex)).execute(selection, this);
       // A null result means the step is still in progress, so the plan returns null and resumes at
       // the same stepIndex on the next call.
-      if (taskResult == null) break;
+      if (taskResult == null) {
+        return null;
+      }
       if (taskResult != TaskResult.SUCCESS) {
-        steps = null;
-        stepIndex = 0;
-        pieces.clear();
-        result = PlanResult.FAILURE;
-        break;
+        return finish(PlanResult.FAILURE);
       }
       // A successful step lets the loop run the next step in the same call; after the last one the
-      // plan reports SUCCESS.
+      // plan reports SUCCESS, whatever that step has cost.
       stepIndex++;
       if (stepIndex >= steps.size()) {
-        steps = null;
-        stepIndex = 0;
-        pieces.clear();
-        result = PlanResult.SUCCESS;
-        break;
-      }
-    }
-
+        return finish(PlanResult.SUCCESS);
+      }
+      // stepIndex already points at the next step here, as it would at the start of a new call.
+      PlanResult verdict = reviewLosses(selection);
+      if (verdict != null) {
+        return finish(verdict);
+      }
+    }
+  }
+
+  /**
+   * Brings the plan up to date between two steps and, if pieces have vanished, has it judged again.
+   * Pieces that the finished step took out of the plan itself are gone before the first count, so
+   * they do not lead to a new judgement.
+   *
+   * @return null if the next step should run, otherwise the result to end the plan with
+   */
+  private PlanResult reviewLosses(MapSelection selection) {
+    int countBefore = pieceCount();
+    refresh(selection);
+    if (pieceCount() == countBefore) {
+      return null;
+    }
+    return checkCompletion(selection);
+  }
+
+  /**
+   * Ends the plan: forgets its steps and pieces, so that the next execute plans afresh.
+   *
+   * @return the given result
+   */
+  private PlanResult finish(PlanResult result) {
+    steps = null;
+    stepIndex = 0;
+    pieces.clear();
     return result;
   }
 
@@ -168,6 +206,13 @@
 
   protected abstract List collectPieces(MapSelection selection);
 
+  /**
+   * Judges the plan as it stands, with vanished pieces already dropped. It is asked before the
+   * first step of every execute and again after each step that cost the plan pieces, so it may run
+   * several times in one turn and must not count its calls.
+   *
+   * @return null if the plan should go on, otherwise the result to end it with
+   */
   protected abstract PlanResult checkCompletion(MapSelection selection);
 
   @Override
